When one of the checks on the more-apps screen or the countdown screen fails, the failure says very little. Several checks dereference a started intent or a result intent directly, so a click that opens nothing fails as a bare NullPointerException. The bare true/false and equality checks do not say which cell, menu item or moment of the countdown was being checked. Each failure should say what was expected and from where, and it should show the intent that was actually started. Then a regression in these screens can be understood from the failure alone, without rerunning it under a debugger.

The more-apps test starts activities from three clicks: the nature cell goats, the ocean cell newsweek and the share menu item. After each click it reads the next started activity and calls methods on it straight away: store.getDataString(), store.getComponent().getPackageName(), getNextStartedActivity().getDataString() and share.getAction(). Robolectric's getNextStartedActivity returns null when nothing was started. So a cell whose click listener is missing, or a menu item that does nothing, shows up as a NullPointerException on a test line. Nothing says which click failed to start anything. The same holds for store.getComponent(): if the nature cell stops targeting the store app's package, the failure is an NPE instead of a message about the package.

The countdown test has the same weakness at the end. It calls getResultIntent().hasExtra("countdown_done") with no check. If parliament calls setResult with only a code, the failure is an NPE. It says nothing about the missing "countdown_done" extra. The two timing checks are bare assertFalse and assertTrue on isFinishing(). A failure there prints only "AssertionError", which does not say whether the screen closed too early (before 1000 of the 1500 ms) or too late (still open at 1500 ms).

The equality checks also carry no message. A wrong title on florist and a wrong title on vidyadhar both read only as expected/actual string pairs. The share checks compare ACTION_SEND, the MIME type and the link with nothing naming what was being compared. For the result code, the platform constants are RESULT_OK = -1 and RESULT_CANCELED = 0. A countdown that ends cancelled prints "expected:<-1> but was:<0>", and the reader has to know the constants to see what that means.

I want every check in both tests to name what it checks. Where a started intent is involved, I want the intent itself in the message, so a wrong data string or component comes with the whole intent that was launched. That is the diagnostic part that matters most: the intent's string form shows action, data, component and flags at once.

The fix stays inside the assertions and uses JUnit's message overloads. I add assertNotNull to the static imports next to the assert methods already imported. I also guard each dereferenced intent with an explicit null check that names the click. Another option the code suggests is a small helper that describes an intent or returns "nothing started". But String.valueOf-style concatenation of the intent already gives a readable form. Each null check sits right before the use, so a helper would add a layer without adding information. I also keep the ocean cell's intent in a local variable, web, instead of chaining getDataString() onto getNextStartedActivity(). That way it can be null-checked and printed like the nature cell's intent.

None of this loosens anything. Every existing expected value, every click and every timing stays as it is. The new null checks only turn an NPE into an assertion failure at the same point, and they add one real check on top: the nature cell's intent must carry a component before its package is read. The countdown layout root also gets a null check before its first child is read. getChildAt(0) on the content view returns null when parliament sets no content view, and the cast and getChildAt on null would otherwise be another silent NPE.

I pay attention to the order of checks. For the nature cell, the data string is checked before the component. That matches today, so a wrong link is still reported first. For the countdown, the result code stays ahead of the result intent. The intent is checked for null before hasExtra. The hasExtra message includes the intent's extras, so a misspelled key shows up as the bundle that was actually sent.

Here is an example. Suppose the share menu item is wired to an id other than action_share. clickMenuItem returns false, and today the failure is an AssertionError with no text. With the new messages it reads "the share item (action_share) was not handled by the more-apps screen". Suppose instead the item is handled but starts nothing. Today share.getAction() throws NullPointerException. With the null check it fails with "the share menu item started no activity".

A second example concerns the countdown. Suppose parliament posts its finish after 1000 ms instead of after the "grasp" value of 1500. Today the assertFalse after idling 1000 ms fails with a bare AssertionError. With the new message it says the countdown screen finished before its 1500 ms had passed, so the reader sees at once that the timing is wrong and not the result. If the screen finishes with the right code but without the extra, the hasExtra check prints the extras bundle, for example "Bundle[{}]", instead of nothing.

What the tests pin down is unchanged: the rewarded show count, the three labels, the market and web links, the store package, the share intent, the finish on bansilal, the countdown text, the "screen_countdown" marker, the timing and the RESULT_OK result with "countdown_done". The only stricter points are that each started intent, the nature cell's component, the countdown's layout root and its result intent must exist before they are used. These are all things the current lines already assume.

@@ -11,6 +11,7 @@
 import static com.quaretia.wallpaper.hdwallpaper.App.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +41,46 @@
         App.cache(record, 100);
         App.start(ecology.class);
         chooses more = App.start(chooses.class);
-        assertEquals(1, praise.showsToday(more, "moreapps_rewarded"));
-        assertEquals("More apps from Quaretia", ((TextView) more.findViewById(R.id.florist)).getText().toString());
-        assertEquals("Nature HD Wallpapers", ((TextView) more.findViewById(R.id.vidyadhar)).getText().toString());
-        assertEquals("Free on Google Play", ((TextView) more.findViewById(R.id.labeling)).getText().toString());
+        assertEquals("rewarded shows recorded today for moreapps_rewarded",
+                1, praise.showsToday(more, "moreapps_rewarded"));
+        assertEquals("title text (florist)", "More apps from Quaretia",
+                ((TextView) more.findViewById(R.id.florist)).getText().toString());
+        assertEquals("nature cell name (vidyadhar)", "Nature HD Wallpapers",
+                ((TextView) more.findViewById(R.id.vidyadhar)).getText().toString());
+        assertEquals("nature cell label (labeling)", "Free on Google Play",
+                ((TextView) more.findViewById(R.id.labeling)).getText().toString());
 
         // Only the nature app's market link was registered, so its cell opens in the store app
         // while the ocean cell falls back to the web page.
         more.findViewById(R.id.goats).performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
-        assertEquals("market://details?id=com.quaretia.wallpaper.nature", store.getDataString());
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertNotNull("clicking the nature cell (goats) started no activity", store);
+        assertEquals("store link of the nature cell, started " + store,
+                "market://details?id=com.quaretia.wallpaper.nature", store.getDataString());
+        assertNotNull("the nature cell's intent names no component, started " + store,
+                store.getComponent());
+        assertEquals("package that opens the nature cell, started " + store,
+                "com.android.vending", store.getComponent().getPackageName());
         more.findViewById(R.id.newsweek).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.quaretia.wallpaper.ocean",
-                shadowOf(more).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(more).getNextStartedActivity();
+        assertNotNull("clicking the ocean cell (newsweek) started no activity", web);
+        assertEquals("web fallback link of the ocean cell, started " + web,
+                "https://play.google.com/store/apps/details?id=com.quaretia.wallpaper.ocean",
+                web.getDataString());
 
         // The menu's share item sends this app's web store link as plain text.
-        assertTrue(shadowOf(more).clickMenuItem(R.id.action_share));
+        assertTrue("the share item (action_share) was not handled by the more-apps screen",
+                shadowOf(more).clickMenuItem(R.id.action_share));
         Intent share = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.quaretia.wallpaper.hdwallpaper",
+        assertNotNull("the share menu item started no activity", share);
+        assertEquals("action of the share intent " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the share intent " + share, "text/plain", share.getType());
+        assertEquals("shared text, extras " + share.getExtras(),
+                "https://play.google.com/store/apps/details?id=com.quaretia.wallpaper.hdwallpaper",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         more.findViewById(R.id.bansilal).performClick();
-        assertTrue(more.isFinishing());
+        assertTrue("clicking bansilal did not finish the more-apps screen", more.isFinishing());
     }
 
     @Test
@@ -75,15 +91,22 @@
                 .putExtra("grasp", 1500L).putExtra("enlarged", "The ad starts in a moment...");
         parliament screen = Robolectric.buildActivity(parliament.class, countdown).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("The ad starts in a moment...", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals("screen_countdown", prefs().getString("mitchell", ""));
+        assertNotNull("the countdown screen set no content view", layout);
+        assertEquals("countdown text taken from the enlarged extra", "The ad starts in a moment...",
+                ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("screen marker stored under mitchell",
+                "screen_countdown", prefs().getString("mitchell", ""));
 
         // After 1000 of the 1500 ms the screen is still open; the remaining 500 ms end it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(screen.isFinishing());
+        assertFalse("the countdown screen finished before its 1500 ms had passed", screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().hasExtra("countdown_done"));
+        assertTrue("the countdown screen was still open after its 1500 ms", screen.isFinishing());
+        assertEquals("result code of the countdown (RESULT_OK is -1, RESULT_CANCELED is 0)",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the countdown finished without a result intent", result);
+        assertTrue("the countdown result lacks countdown_done, extras " + result.getExtras(),
+                result.hasExtra("countdown_done"));
     }
 }
